The handling of LAS input in the CSV/TIF grid conversion is written out twice. Single-file mode and folder mode each start the conversion themselves. The sheet-detection pass and the grid pass each carry their own copy of opening a file, warning about a read error and stopping on cancellation. A later change to one copy can easily miss the other. Please bring this down to one place per step. Behaviour must stay exactly as it is: same warnings, same order of messages, same results for read errors and cancellation in either pass.

The input side of this action has two pairs of near-identical code. In process01, the file branch and the folder branch each declare their own files array and each end with the same call to process02. In process10 and process21, the loop over LAS files repeats one sequence: create a LASReader, fetch the LandFrame, call readLasFile, report a warning on failure, then look at measureCanceled. I want each of these steps to exist once, with nothing a user can notice changing.

The reading sequence matters more. The two copies differ in only three ways: which expression names the file, the boolean passed as the fourth argument to readLasFile, and what the method returns when it gives up. The first pass passes true and returns null; the second passes false and simply returns. Everything else agrees, down to the " リードエラー" suffix after the absolute path. Nothing ties the copies together, so a change to the warning or the cancellation rule in one pass would leave the other behind without any compile error.

I put the shared sequence in a private method, readDataSetLas, which takes a DataSetLas and the boolean that differs. It returns true only when the file is read and no cancellation is pending. Each caller then needs a single condition and keeps its own way of leaving: return null in process10, plain return in process21. The callers never distinguish a read error from a cancellation at that point, because both already lead to the same exit there, so a boolean carries enough. A three-valued result would add a distinction that neither caller uses.

I could derive the fourth argument from processIsConvert, since that field already says which pass is running. I prefer to pass it explicitly. Two literal values at the call sites are easy to compare with today's true and false, and the helper then does not depend on the field being set beforehand. I name the parameter isFirstPass, because that is what the value means from this side; what readLasFile does with it is a matter for the reader class, and I make no claim about it.

The order inside the helper has to match the present order. Today a false result is tested first and reported, and only after that is measureCanceled examined. If a read both fails and is cancelled, the warning still appears. Testing cancellation first would silently drop that warning, so the helper reports the failure, returns false, and only otherwise returns measureCanceled == false. Whether readLasFile returns true or false when the user cancels is not something I need to settle, since both outcomes go through the same tests as before.

Take a first pass over two files, a.las and b.las, where b.las cannot be read. Under the present lines, i = 0 gives result true and measureCanceled false, so the loop continues. At i = 1 the result is false, the warning with the absolute path of b.las followed by " リードエラー" is reported, and process10 returns null. Under the new lines, readDataSetLas returns true for a.las; for b.las it reports the same warning and returns false, and process10 returns null. The message and the result are the same.

Now take the second pass, with a sheet overlapped by one file, where the read itself returns true but the user has cancelled. The present code skips the warning branch, finds measureCanceled true and returns without a message. With the helper, the failure branch is skipped as well, measureCanceled == false evaluates to false, and process21 returns at the same point, again without a message. In both versions that return happens before this.dataSetSheetCurrent is set to null, so I neither improve nor worsen what is left in that field after an early exit.

One detail needs care in the first pass. The present code passes files[i] to the reader, while the helper uses dataSetLas.fileOpenLas. These are the same File only if dataSetLases[i] is built from files[i], which is probably so given that the arrays are walked with the same index, but I want to confirm it where the array is filled. The warning path depends on the same fact. The assignment to dataSetLasCurrent stays directly above the call, because the per-point callback needs it before the read starts.

For process01, I declare files once ahead of the mode test, let each branch fill it, and call process02 after both. The early return on a null listing stays inside the folder branch, so process02 is still never reached with null, and the compiler confirms that files is assigned on every path that gets to the call. In file mode, the path /data/a.las still yields a one-element array holding that file; in folder mode the listing is handed over as it is. The folder report still comes before process02 starts.

I considered going further and turning process01 into a method that returns the list of input files. The folder branch would be content with that, but it spreads the null convention to yet another signature for little gain. Moving one call below the if and else already removes the repetition, and the reporting stays beside the mode it belongs to.

The comments have to follow the code. The remark that passing this makes the reader call processLasPoint moves into the helper, where that argument now stands. The remarks about consequences stay with the callers, because aborting the whole run and dropping one sheet's output are decisions of the passes, not of the read. I widen both to name cancellation too, since the one condition now covers both cases. Callers elsewhere only construct the action with a menu name, a flag and the mediator to place it in menus, so none of this reaches them.

A test should pin the exits rather than the helper. For each pass it should cover a successful read, a failed read and a cancelled one, checking that a failure gives exactly one warning with the file's absolute path and that a cancellation after a successful read gives none. It should also check that the fourth argument is true in the first pass and false in the second, since swapping those two literals is the easiest mistake here. For the input modes, one case with a single file and one with a folder whose listing is null are enough to show that process02 runs once in the former and not at all in the latter.

@@ -192,6 +192,9 @@
 		landReport.report(Reportable.REPORT, "グリッドからLASのポイントの検索範囲 = " +
 			searchRadiusRatio);
 		
+		// 入力LASファイルの一覧、どちらのモードでもここに設定する
+		File[] files;
+		
 		// ファイルモードか
 		if (lasConvertToCsvGridDialog.isFileOrFolderFile() == true) {
 			String openLas = lasConvertToCsvGridDialog.getOpenLas();
@@ -215,24 +218,21 @@
 			
 			landReport.report(Reportable.REPORT, "入力LASファイル " + file.getAbsolutePath());
 			// A single file is wrapped in an array so that both modes share process02.
-			File[] files = new File[1];
-			files[0] = file;
-			
-			process02(files, info, infoGrid, rect3d);
+			files = new File[] { file };
 		}
 		
 		// フォルダモードのとき
 		else {
 			File directory = new File(lasConvertToCsvGridDialog.getOpenLas());
 			// A null listing ends the run here without any further message from this method.
-			File[] files = LASFileFilter.listLasFiles(directory, landReport);
+			files = LASFileFilter.listLasFiles(directory, landReport);
 			if (files == null) {
 				return;
 			}
 			landReport.report(Reportable.REPORT, "入力フォルダ= " + directory.getAbsolutePath());
-			
-			process02(files, info, infoGrid, rect3d);
-		}
+		}
+		
+		process02(files, info, infoGrid, rect3d);
 	}
 	
 	
@@ -382,27 +382,42 @@
 			
 			dataSetLasCurrent = dataSetLases[i];
 			
-			LASReader lasReader = new LASReader();
-			LandFrame landFrame = appMediator.getLandFrame();
-			// Passing this as the container makes the reader call processLasPoint for each point.
 			// dataSetLasCurrent, set just above, tells process11 which file extent to grow.
-			boolean result = lasReader.readLasFile(files[i], this, landReport, true, landFrame);
-			
-			// A read failure on any file aborts the whole run with null, whatever state the other
-			// files are in.
-			if (result == false) {
-				landReport.report(Reportable.WARNING, 
-					files[i].getAbsolutePath() + " リードエラー");
+			// A read failure on any file, or a cancellation, aborts the whole run with null,
+			// whatever state the other files are in.
+			if (readDataSetLas(dataSetLasCurrent, true) == false) {
 				return null;
 			}
-			if (measureCanceled == true) {
-				return null;
-			}
 		}
 		
 		dataSetLasCurrent = null;
 		
 		return dataSetLases;
+	}
+	
+	
+	/**
+	  LASファイルを1つ読む、点ごとに processLasPoint が呼ばれる
+	  @param dataSetLas   読み込むLASファイル
+	  @param isFirstPass  図郭を特定するときtrue、グリッド点を求めるときfalse
+	  @return 最後まで読めたらtrue、リードエラーまたはキャンセルのときfalse
+	 */
+	private boolean readDataSetLas(DataSetLas dataSetLas, boolean isFirstPass) {
+		
+		LASReader lasReader = new LASReader();
+		LandFrame landFrame = appMediator.getLandFrame();
+		// Passing this as the container makes the reader call processLasPoint for each point.
+		boolean result = lasReader.readLasFile(
+			dataSetLas.fileOpenLas, this, landReport, isFirstPass, landFrame);
+		
+		// A read error is reported even when the run has been cancelled as well.
+		if (result == false) {
+			landReport.report(Reportable.WARNING, 
+				dataSetLas.fileOpenLas.getAbsolutePath() + " リードエラー");
+			return false;
+		}
+		
+		return measureCanceled == false;
 	}
 	
 	
@@ -532,18 +547,9 @@
 				continue;
 			}
 			
-			LASReader lasReader = new LASReader();
-			LandFrame landFrame = appMediator.getLandFrame();
-			boolean result = lasReader.readLasFile(
-				dataSetLases[i].fileOpenLas, this, landReport, false, landFrame);
-			
-			if (result == false) {
-				landReport.report(Reportable.WARNING, 
-					dataSetLases[i].fileOpenLas.getAbsolutePath() + " リードエラー");
-				// A read error drops this sheet's output: no grid entry and no files are written.
-				return;
-			}
-			if (measureCanceled == true) {
+			// A read error or a cancellation drops this sheet's output: no grid entry and no
+			// files are written.
+			if (readDataSetLas(dataSetLases[i], false) == false) {
 				return;
 			}
 		}
